The search screen's film lists can show results from a query the user has already left. When a new keyword is searched, or the user switches category or filter while a page is still loading, the old request keeps running. Its results, or its "no result" toast, then reach the view and land on top of the new list. Only the most recent keyword, filter or category should be able to update the list. Loading more pages of that same query must keep working, so that scrolling never loses a page.

Three methods feed the film list: searchMovies, loadFilteredMovies and loadCategoryPage. Each one subscribes to an ApiService call, observes on the ApiSchedulerHolder scheduler and, in onSubscribed, hands the Disposable to the inherited addDisposable. Then, in onValue, it calls appendMovies, showFilterResults or showSearchResults, or shows the activity_search_no_result toast. Nothing ties a response to the query that started it. Every request that is started will eventually deliver to the view, unless the manager disposes it as a whole, which probably happens only when the screen goes away.

The activity calls these loaders with page++. It switches between them when the user types a new keyword, picks a category, or changes a filter row. Take an example. The user searches "cat", and before page 1 arrives, searches "dog". Under the present code both requests are live. If "cat" answers after "dog", appendMovies receives the cat films and adds them after the dog films. If "cat" has no results, the user sees a "no result" toast while looking at a full dog list. The same happens across loaders: loadCategoryPage for channel 3 still in flight, followed by loadFilteredMovies(3, 5, -1, 0, 1), can push category results into the list after the filtered ones.

The cure is to give the presenter a notion of the active list query. A query key is the kind of load plus its arguments, without the page: "search:" plus the keyword, "filter:" plus channel, type, area and year, and "category:" plus the channel id. When a loader starts, it compares its key with the active one. If they differ, the requests made under the old key are disposed and the new key becomes active. If they are equal, this is just the next page of the same query, and nothing is cancelled. That second rule matters. Scrolling calls the same loader with the next page while the previous page may still be loading, and cancelling there would silently drop a page.

I considered two simpler options, and both fall short. Disposing every earlier request on each call is wrong because of the paging case above. Only checking staleness in onValue, without disposing, is also weaker. Abandoned requests would keep running to completion for nothing, and the check is then the only thing that stops their output. So I do both. Requests of the old query are disposed, and onValue also returns early when its key is no longer the active one. The second check is needed because disposal cannot recall a response that observeOn is already delivering on the scheduler. In that window, only the key comparison keeps the response away from the view. The early return skips the no-result toast as well, because a toast about a query the user left is just as misleading as stale rows.

For the per-query subscriptions I use a CompositeDisposable from io.reactivex.disposables, the same package the file already imports Disposable from. Calling clear() on it disposes everything it holds but leaves the container usable, so later queries can keep adding to it. Each list request still goes through addDisposable too. That way the manager's own teardown behaves exactly as today, and disposing a subscription twice does no harm. onSubscribed for the three loaders calls one small helper that does both registrations.

The active key is written on the calling thread when a loader starts. It is read in onValue, which runs on the ApiSchedulerHolder scheduler, and that scheduler is probably the main thread but need not be. So the field is volatile. CompositeDisposable is safe to add to and clear from different threads. The key is set before the ApiService call is subscribed, and onSubscribed probably runs during that subscribe call, as the Rx contract has it. So a request is always registered under the key it was started with.

Each of the three loaders gets a local key string, calls the start helper, then makes its usual request. onSubscribed now uses the tracking helper instead of calling addDisposable directly. onValue gets an early return when the key is stale, placed right after the existing log line, so stale responses are still logged for debugging. Nothing after that return changes. The totalPage check, the choice of view method and the toast resource all stay as they are. onCompatError is left alone in all three, because it shows nothing to the view today.

loadCategoryPage and loadFilteredMovies both call getFilmListByFilter. With channelId and three -1 values their network arguments can even coincide. I still give them separate key prefixes, because they deliver to different view methods. Switching from the category view to the filter view is a real change of what the list shows, and a pending category page should not land in the filtered list.

loadCategory and loadFilterRows stay out of this scheme. loadCategory fills the type strip, not the film list, and has its own single show call. loadFilterRows makes no request at all. Putting the type-list request under the same key would mean that a search cancels the category tabs, which would be wrong.

Here is how the example runs with the new lines. searchMovies("cat", 1) sets the active key to "search:cat" and registers its request. searchMovies("dog", 1) sees that "search:dog" differs, so it clears the composite, which disposes the cat request, and makes "search:dog" active. If the cat response was already queued, its onValue finds that "search:cat" is not the active key and returns before appendMovies or the toast. The dog response then arrives and is appended normally. Now take searchMovies("dog", 2) while page 1 is still loading. The key is the same, so nothing is cleared, and both pages reach appendMovies in the order they arrive, exactly as today.

A keyword that is null just makes the key "search:null". String concatenation handles that, so no new failure appears. Searching the same keyword again from page 1 is treated as the same query and does not cancel its earlier pages. That matches how the activity pages through a query and changes nothing for it. The composite keeps finished subscriptions of the current query until the next query change. That growth is bounded by the number of pages of one query, and disposing a finished subscription is a no-op.

None of the public signatures change. The activity's calls all compile and behave as before whenever it sticks to one query. The only difference it can observe is that responses and "no result" toasts from an abandoned query no longer reach the view. The file header comment describes what each network method does with its result, so it needs a sentence about the shared active query. Otherwise it would wrongly promise that every response reaches a show, append or toast call.

A test should drive the presenter with a mocked ApiService that returns subjects the test controls, plus a test scheduler. Start a search for "cat", then one for "dog", and emit a cat response. The test should check that appendMovies and showToastRes are not called for it, and that the cat subscription is disposed. Then it should check that two pages of the same keyword both reach appendMovies. Finally it should check that a category page still in flight is dropped once a filter load starts, and that an identical category call for page 2 leaves page 1 running.

@@ -2,7 +2,10 @@
  * Loads the lists behind the search and category screen and hands them to a view. Each network
  * method calls ApiService, observes on the ApiSchedulerHolder scheduler, registers its
  * subscription through the inherited addDisposable, and then calls the view's show, append or
- * toast methods. loadCategory puts three fixed entries at the head of the channel's type list
+ * toast methods. The three film list loaders share one active query: starting a load for a
+ * different keyword, filter or category disposes the pages still running for the previous one,
+ * and a response that arrives for a query no longer active is dropped without reaching the view.
+ * loadCategory puts three fixed entries at the head of the channel's type list
  * before the view sees it. buildFilterRows makes no network call: it parses stored JSON (the type
  * list from ApiService and the "filterjson" preference) into rows of choices, each led by an "all"
  * entry. The view is set in the constructor and mInteractor only afterwards by field injection, so
@@ -29,6 +32,7 @@
 import com.zenvaria.support.notify.Notifier;
 import com.lucky.lucky.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -51,12 +55,46 @@
      */
     @Inject
     ApiService mInteractor;
+
+    /**
+     * Key of the film list query the view currently wants: the kind of load plus its keyword or
+     * ids, without the page. Written on the calling thread and read in onValue, hence volatile.
+     */
+    private volatile String activeListQuery;
+
+    /**
+     * Subscriptions of the page loads made under activeListQuery. Cleared, which disposes them,
+     * when a load with a different key starts, so pages of an old query stop arriving.
+     */
+    private final CompositeDisposable activeListRequests = new CompositeDisposable();
 
     @Inject
     public SearchPresenter(Notifier notifier) {
         // The injected Notifier must also implement SecondContract.View, or this cast throws
         // ClassCastException when the presenter is built.
         this.view = new WeakReference<>((SecondContract.View) notifier);
+    }
+
+    /**
+     * Makes key the active list query. When it differs from the current one, the page loads still
+     * running for the old query are disposed; further pages of the same query keep running.
+     */
+    private void startListQuery(String key) {
+        if (!key.equals(activeListQuery)) {
+            activeListRequests.clear();
+            activeListQuery = key;
+        }
+    }
+
+    // Registers a page load with the presenter's other requests and under the active query.
+    private void trackListRequest(Disposable d) {
+        SearchPresenter.this.addDisposable(d);
+        activeListRequests.add(d);
+    }
+
+    // True when a response belongs to a query the view has since moved away from.
+    private boolean isStaleListQuery(String key) {
+        return !key.equals(activeListQuery);
     }
 
     @Override
@@ -146,6 +184,10 @@
 
     @Override
     public void loadCategoryPage(int channelId, int page) {
+        // Keyed apart from loadFilteredMovies even with the same ids, since results go to a
+        // different view method.
+        String query = "category:" + channelId;
+        startListQuery(query);
         // Calls the filter endpoint with -1 for type, area and year, the same id the "all" entries
         // in buildFilterRows carry; results go to showSearchResults, not showFilterResults.
         mInteractor.getFilmListByFilter(channelId, -1, -1, -1, page)
@@ -153,12 +195,16 @@
                 .subscribe(new SafeValueObserver<ListFilmEntityResponse>() {
                     @Override
                     public void onSubscribed(Disposable d) {
-                        SearchPresenter.this.addDisposable(d);
+                        trackListRequest(d);
                     }
 
                     @Override
                     public void onValue(ListFilmEntityResponse response) {
                         Logger.info("xRequest", "search page:" + page + ",response:" + response.toString());
+                        // A page of a category the view has left shows neither results nor a toast.
+                        if (isStaleListQuery(query)) {
+                            return;
+                        }
                         // A result counts only if data is non-null and totalPage is above zero;
                         // for example data with totalPage 0 still gives the no-result toast.
                         if (response.getData() != null && response.getData().getTotalPage() > 0) {
@@ -181,18 +227,26 @@
     @Override
     public void searchMovies(String content, int page) {
 
+        // A new keyword cancels the pages of the previous one; the next page of the same keyword
+        // does not.
+        String query = "search:" + content;
+        startListQuery(query);
         // Results go to appendMovies, where the other loaders call a show method.
         mInteractor.getFilmListByKeyword(page, content)
                 .observeOn(ApiSchedulerHolder.getScheduler())
                 .subscribe(new SafeValueObserver<ListFilmEntityResponse>() {
                     @Override
                     public void onSubscribed(Disposable d) {
-                        SearchPresenter.this.addDisposable(d);
+                        trackListRequest(d);
                     }
 
                     @Override
                     public void onValue(ListFilmEntityResponse response) {
                         Logger.info("xRequest", "search response:" + response.toString());
+                        // Results of an abandoned keyword must not be appended to the new list.
+                        if (isStaleListQuery(query)) {
+                            return;
+                        }
                         // Same rule as the other loaders: null data or totalPage 0 gives the
                         // no-result toast.
                         if (response.getData() != null && response.getData().getTotalPage() > 0) {
@@ -214,6 +268,9 @@
     public void loadFilteredMovies(int channelId, int typeId, int areaId, int year, int page) {
 
         Logger.info("dbg","requestMovieInfoByFilter channelId:" + channelId +",typeId:" + typeId+",areaId:" + areaId+",year:" + year+",page:" + page);
+        // Any change to one of the four ids is a new query and cancels the pages of the old one.
+        String query = "filter:" + channelId + "," + typeId + "," + areaId + "," + year;
+        startListQuery(query);
         // Passes the four ids straight through; the "all" entries from buildFilterRows supply -1
         // for column, type and area, and year entries supply 0.
         mInteractor.getFilmListByFilter(channelId, typeId, areaId, year, page)
@@ -221,12 +278,16 @@
                 .subscribe(new SafeValueObserver<ListFilmEntityResponse>() {
                     @Override
                     public void onSubscribed(Disposable d) {
-                        SearchPresenter.this.addDisposable(d);
+                        trackListRequest(d);
                     }
 
                     @Override
                     public void onValue(ListFilmEntityResponse response) {
                         Logger.info("xRequest", "search response:" + response.toString());
+                        // Results of a filter choice the user has since changed are dropped.
+                        if (isStaleListQuery(query)) {
+                            return;
+                        }
                         if (response.getData() != null && response.getData().getTotalPage() > 0) {
                             // Shown through showFilterResults, the only caller of that view method
                             // here.
